The targeting ability turns the caster to face whatever entity lies first along their line of sight. That includes dropped items, arrows in flight, boats, minecarts and experience orbs. A stray item on the ground between the caster and a mob "steals" the target, so the caster snaps to face the item instead of the mob. Only living entities should count as targets, and non-living ones should be looked through. The cooldown should keep behaving as it does now. The look-up should be made once, so the target that passes the check is the one that gets used.

Today the procedure runs an anonymous ray test with a reach of 9. It first asks the caster for a block hit with m_19907_ and lets that hit cap the squared search distance. It then calls ProjectileUtil.m_37287_ over a box stretched along the view vector. The only entity filter passed there is `e -> !e.m_5833_()`, so every entity that is not a spectator is a candidate. The closest one the ray clips becomes the result if it lies within the capped distance and within the 81 squared-block limit. Whatever that entity is, the server then runs an "execute as ... run tp @s ~ ~ ~ facing entity" command against it.

That filter is the cause of the problem. An item lying on the floor, an arrow that has just been fired, a boat or an experience orb all pass it. The ray test picks the closest clipped candidate, so any of these in front of a mob wins over the mob. The ability exists to lock onto an opponent, and facing a dropped sword is never what the caster wants.

The fix sits at the filter itself: accept only candidates that are not spectators and are instances of LivingEntity. LivingEntity is already imported for the cooldown branches, so no new import is needed. Filtering inside the ray test matters more than checking the result afterwards. A post-check would turn "item in front of a zombie" into "no target" and throw the zombie away. A filter passed to m_37287_ makes the search ignore the item entirely, so the closest living entity behind it is picked. The block-distance cap still applies as before, so a wall still hides what is behind it.

The second reason to work here is the duplication. The ray test is written out twice: once inside the null check and once to fill look. The comment above the second copy warns that any change to reach or filtering has to be made in both. Changing the filter in one copy only would let the null check pass on a living entity while look picks something else, or the reverse. Rather than keeping two copies in sync, I run the test once and assign it straight to look. The branch then becomes a plain null check on look. On an unchanged world both copies already returned the same thing, so behaviour stays as before apart from the filter. The branch's body needs no change: it still builds the tp command from look's coordinates and UUID and still applies the cooldown.

The "Stays null unless the first ray test returns an entity" comment no longer describes anything. I replace it with one that says look holds the ray result, which may be null, and is only read inside the branch. The header comment says the look-up is run twice and that any entity can be picked. That also has to change: it should say the test runs once and that non-living entities are passed over. I also put a short comment on the filter, because the reason it is there is not obvious from the lambda alone.

Take a first example: a player looking straight ahead with an item entity about 2 blocks away, a zombie about 5 blocks away, and no block in the way. The distance cap stays at 81. Under the present lines the item's box is the closest one the ray clips. Its squared hit distance of roughly 4 is below 81, so it becomes the entity result, look is the item, and the player is turned to face the item. Under the new lines the item fails the filter. The zombie's box is the closest candidate, its squared hit distance is somewhat under 25, and that is below 81. So look is the zombie and the player faces it. The cooldown is applied in both cases, once inside the branch and once at the end, as now.

A second example: only an item in view, nothing living within reach. Today look becomes the item and the facing command runs. With the change the ray test returns null. The branch is skipped, no command runs, and the trailing cooldown is applied once, which is the same path the code already takes whenever nothing is hit.

Some edge cases. Armor stands extend LivingEntity, so they stay targetable. That seems acceptable, since they are the usual training dummy. Spectators are still excluded as before. The caster is not a candidate either way, because m_37287_ queries entities relative to the source it is given, which is probably how it excluded the caster before as well. Players riding a boat are still living entities and are still picked; only the boat itself is skipped. The block-hit handling and the distance comparison are untouched, so a block between the caster and a mob still blocks the target exactly as it did.

Callers pass (world, entity) and get the same signature. The routine caller goes through CheckingProcedure, and the test calls execute with a level and a player. No name or parameter changes. No game rule, effect or command text changes either, so saved worlds and servers are unaffected.

The test should pin down three things. First, with an item entity placed between the player and a mob, the player ends up facing the mob. Second, with only an item in front, the player's rotation is unchanged and the cooldown effect is still present. Third, the existing case of a mob directly ahead still turns the player toward it.

@@ -1,9 +1,10 @@
 /*
- * Finds the entity the caster is looking at within 9 blocks and, if there is one, turns the caster
- * to face it by running a server command. It then applies the mod's COOLDOWN effect for a duration
- * set by a game rule. The look-up is an anonymous ray test run twice: once as the null check and
- * once to store the result in look. Both runs use the same reach, so on an unchanged world they
- * agree. The cooldown is applied at the end whether or not a target was found.
+ * Finds the living entity the caster is looking at within 9 blocks and, if there is one, turns the
+ * caster to face it by running a server command. Dropped items, projectiles, vehicles and other
+ * non-living entities are passed over, so a mob behind them can still be picked. It then applies
+ * the mod's COOLDOWN effect for a duration set by a game rule. The look-up is an anonymous ray test
+ * run once; its result is stored in look and checked for null. The cooldown is applied at the end
+ * whether or not a target was found.
  */
 package net.mcreator.jjce.procedures;
 
@@ -31,11 +32,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays null unless the first ray test returns an entity, and is only read inside that
-		// branch.
-		Entity look = null;
-		// Ray-trace for the entity the caster is looking at within the given reach; null if none
-		if (null != (new Object() {
+		// Ray-trace for the living entity the caster is looking at within the given reach; null if
+		// none. Only read inside the branch below.
+		Entity look = (new Object() {
 			public Entity func(Entity sourceentity, double radius) {
 				double entityReach = radius;
 				// Starts as the reach squared (81 for radius 9) because every later comparison is
@@ -61,8 +60,10 @@
 				// the reach, then grown by 1 on every axis, so entities slightly off the exact
 				// line are still tested.
 				AABB searchBB = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1.0D, 1.0D, 1.0D);
+				// Spectators and non-living entities (items, projectiles, vehicles) are skipped so the
+				// ray passes through them to whatever living entity lies behind.
 				EntityHitResult entityHit = ProjectileUtil.m_37287_(sourceentity, startVec, endVec, searchBB,
-						e -> !e.m_5833_(), distance);
+						e -> !e.m_5833_() && e instanceof LivingEntity, distance);
 				if (entityHit != null) {
 					Vec3 hitVec = entityHit.m_82450_();
 					double entityDistance = startVec.m_82557_(hitVec);
@@ -82,45 +83,8 @@
 				}
 				return null;
 			}
-		}.func(entity, 9.0D))) {
-			// Repeats the same ray test to store the entity; changes to reach or filtering must be
-			// made in both copies or the null check and the stored target can differ.
-			look = (new Object() {
-				public Entity func(Entity sourceentity, double radius) {
-					double entityReach = radius;
-					double distance = radius * radius;
-					Vec3 startVec = sourceentity.m_20299_(1.0F);
-					HitResult blockHit = entity.m_19907_(entityReach, 1.0F, false);
-					if (blockHit != null && blockHit.m_6662_() != HitResult.Type.MISS) {
-						distance = blockHit.m_82450_().m_82557_(startVec);
-						double blockReachDistance = 5.0D;
-						if (distance > blockReachDistance * blockReachDistance) {
-							Vec3 pos = blockHit.m_82450_();
-							blockHit = BlockHitResult.m_82426_(pos, Direction.m_122366_(startVec.f_82479_, startVec.f_82480_, startVec.f_82481_),
-									BlockPos.m_274446_(pos));
-						}
-					}
-					Vec3 viewVec = sourceentity.m_20252_(1.0F);
-					Vec3 endVec = startVec.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-					AABB searchBB = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1.0D, 1.0D, 1.0D);
-					EntityHitResult entityHit = ProjectileUtil.m_37287_(sourceentity, startVec, endVec, searchBB,
-							e -> !e.m_5833_(), distance);
-					if (entityHit != null) {
-						Vec3 hitVec = entityHit.m_82450_();
-						double entityDistance = startVec.m_82557_(hitVec);
-						if (entityDistance > distance || entityDistance > radius * radius) {
-							blockHit = BlockHitResult.m_82426_(hitVec, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_),
-									BlockPos.m_274446_(hitVec));
-						} else if (entityDistance < distance) {
-							blockHit = entityHit;
-						}
-					}
-					if (blockHit.m_6662_() == HitResult.Type.ENTITY) {
-						return ((EntityHitResult) blockHit).m_82443_();
-					}
-					return null;
-				}
-			}.func(entity, 9.0D));
+		}.func(entity, 9.0D));
+		if (look != null) {
 			// Turn the caster to face the targeted entity
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
